Every crash or diagnostic report stays in the crash-log folder for good, so on a device that keeps failing the folder grows without limit and fills external storage. Keep only the newest twenty reports and let older ones be deleted automatically when a new one is written.

saveCrashInfo2File asks ApplicationAttr for the crash-log folder and, whenever it gets one, creates a new "crash-<time>-<millis>.log" file. Nothing ever deletes these files. The method is not used only for uncaught exceptions. Activities call it with marker strings like "LiveActivity-888", and DataUpdater calls it with a type value, so the number of files can rise quickly. The only cap is the free space on external storage.

I want to prune inside the same synchronized method, just before the new report is written. That way every writer goes through one path, and two threads cannot race over which files to delete. The names start with "crash-" followed by a yyyy-MM-dd-HH-mm-ss stamp and then the millisecond count, so a plain name sort is also chronological. That means I don't need lastModified, which a copy or restore could change. I only count files that start with "crash-" and end with ".log", so anything else in the folder is left alone. I prune until fewer than MAX_CRASH_FILES (20) remain, so after the new report is added the folder holds at most 20. This needs java.util.Arrays for the sort.

Edge cases: if the folder does not exist yet, File.list returns null and pruning does nothing, and the later mkdirs still creates the folder. If a delete fails, I still lower the count and carry on. Pruning is best effort and must never keep the report itself from being written, and the return value stays the file name or null as before. A test should fill a folder with 25 crash files plus one unrelated file, write one report, and check that exactly 20 crash files remain, the newest among them, and that the unrelated file is still there.

For example, with 20 existing reports the code today writes a 21st, and the count keeps growing with every call. With the change, the count starts at 20, which is not below 20, so the oldest name in sort order is deleted. The count drops to 19, the loop stops, and the new report brings the folder back to 20. With 5 existing reports nothing is deleted and the folder goes to 6.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -87,14 +88,16 @@
 
 	/**
 	 * Writes one report holding the given text into the crash-log folder. Called from the UI
-	 * thread and from native callback threads. Returns the file name, or null when the folder is
-	 * not known (external storage not mounted) or the file could not be written.
+	 * thread and from native callback threads. Older reports beyond MAX_CRASH_FILES are deleted
+	 * first. Returns the file name, or null when the folder is not known (external storage not
+	 * mounted) or the file could not be written.
 	 */
 	public static synchronized String saveCrashInfo2File(String info) {
 		String dir = ApplicationAttr.getCrashLogSaveDir();
 		if (dir == null) {
 			return null;
 		}
+		deleteOldReports(new File(dir));
 		long now = System.currentTimeMillis();
 		String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date(now));
 		// The millisecond count in the name keeps two reports from the same second in separate
@@ -130,6 +133,35 @@
 		}
 	}
 
+	private static final int MAX_CRASH_FILES = 20;
+
+	/**
+	 * Deletes the oldest reports so that, with the one about to be written, the folder keeps at
+	 * most MAX_CRASH_FILES of them. The names begin with the timestamp, so name order is age order.
+	 */
+	private static void deleteOldReports(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return;
+		}
+		Arrays.sort(names);
+		int count = 0;
+		for (String name : names) {
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				count++;
+			}
+		}
+		for (String name : names) {
+			if (count < MAX_CRASH_FILES) {
+				break;
+			}
+			if (name.startsWith("crash-") && name.endsWith(".log")) {
+				new File(folder, name).delete();
+				count--;
+			}
+		}
+	}
+
 	private static String collectDeviceInfo(Context context) {
 		StringBuilder sb = new StringBuilder();
 		try {
